A message popup stays at the top of the screen until somebody dismisses it. The component that starts it has no way to say that a message is only worth showing for a few seconds, so an unattended device keeps the popup up indefinitely. Let the starting intent carry an optional long extra named "duration", in milliseconds, after which the popup closes by itself. Only time in the foreground should count, and rotating the device must not give the popup its full time again. Without the extra, or with zero or less, everything stays as it is today.

The activity exists only to host a dialog, and its life is tied to that dialog: dismissing it finishes the activity, and tapping it opens SplashActivity. Nothing else ends a popup that has been put up. onCreate takes the message, name, action and user id from the intent and goes straight on to showInfoDialog, and none of those values says anything about time. For a message that arrives while nobody is looking, that means the popup simply waits.

The need is for a limit chosen by whoever starts the popup, because only the sender of the intent knows whether a message is fleeting. The popup is started from ChatService and FcmJobService, both through a plain intent, so an optional extra is the natural channel. I read it with getLongExtra and a default of 0, and treat 0 as no limit. Those two callers probably pass no such extra now, which is worth a quick check, and in that case they keep a popup that stays until it is dismissed.

A fixed built-in timeout would be less code, but it would change what every existing popup does and would take messages away from people who expect to find them waiting. Making the limit opt-in avoids that. Negative values are raised to 0 by Math.max, so a careless caller gets the unlimited popup and not one that vanishes at once.

When the time is up I close the popup by dismissing mDialog and not by calling finish directly. Dismissal already leads to the activity finishing, so the timed close follows the same route as a dismissal by the user and there is only one way out to reason about. The comment on mDialog says that it is held for onDestroy, which would no longer be the whole story, so it has to mention the timed close too.

The simplest timer would be posted once from onCreate and left to run. I don't want that, because it would keep counting while the popup is covered by another screen or the display is off, and the message could expire without having been seen. So the countdown starts in onResume and stops in onPause, where the time spent in front is subtracted from mRemaining. It also suits the tap: SplashActivity comes to the front, the popup pauses, and somebody who comes back to it finds it with the time it had left.

Take a duration of 5000. Today the value is never read and the popup stays for good. With the limit in place, a popup resumed at uptime 100000 and left alone is dismissed about five seconds later. If it is paused at 102000 instead, the pending close is cancelled and mRemaining becomes 3000, so the next onResume schedules the close three seconds ahead. With no extra, mRemaining is 0, both lifecycle methods skip their work and nothing is ever scheduled.

There is one trap in letting 0 mean no limit. The main thread can be busy just as the time runs out, so onPause may run at 105004 before the close has been delivered. The plain subtraction then gives -4, which fails the check for a value above 0, and the popup would come back with no limit at all. I therefore keep at least 1 millisecond on the clock in onPause, so that such a popup closes almost at once when it returns. The uptime clock is the right one to measure with, because Handler delays run on it as well.

Rotation is the other case that needs care. A recreated activity receives the same intent, so reading the extra alone would hand out the full time on every turn of the device. I save mRemaining in onSaveInstanceState and let the saved value win in onCreate. Normally the pause has come first and the value is already reduced; if the state were ever saved before it, the new popup would get somewhat more time, never less.

Cleanup needs nothing in onDestroy. A close is only pending between onResume and onPause, and onPause always removes it, so the task cannot run after mDialog has been set to null. For the same reason the task can use mDialog without a null check: a positive mRemaining is first set in onCreate right before the dialog is built.

A test should pin down that an intent without the extra, and one with 0 or -1, never closes by itself; that 5000 closes the popup after that much foreground time; that a pause after two seconds leaves 3000; and that recreation continues from the saved remainder. It should also cover a late pause, where 1 has to remain. The extra must be put as a long, since getLongExtra falls back to its default for an int, so the class comment states the type and the unit.

@@ -3,7 +3,8 @@
  * holds the sender's name, the message text with emoticons applied, and the sender's thumbnail
  * loaded through the app's image loader. The activity only hosts the dialog: dismissing the dialog
  * finishes the activity, and tapping it opens SplashActivity with the message's action string as
- * the intent data.
+ * the intent data. The optional long extra "duration" limits how many milliseconds the popup stays
+ * in the foreground before it closes by itself; without it the popup stays until it is dismissed.
  */
 package com.velvonia.app.mgf;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +28,36 @@
 
 public class PopupActivity extends Activity {
     /**
-     * Held so onDestroy can dismiss the dialog.
+     * Held so onDestroy and mCloseTask can dismiss the dialog.
      */
     private Dialog mDialog;
+
+    /**
+     * Saved state key of mRemaining.
+     */
+    private static final String STATE_REMAINING = "remaining";
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Closes the popup through its dialog, as a dismissal by the user does.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mDialog.dismiss();
+        }
+    };
+
+    /**
+     * Foreground time left in milliseconds, or 0 when the popup has no time limit.
+     */
+    private long mRemaining;
+
+    /**
+     * Uptime of the last onResume, set only when there is a time limit.
+     */
+    private long mResumedAt;
 
     @Override
     protected void onDestroy() {
@@ -39,6 +69,31 @@
             mDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemaining > 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mCloseTask, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mRemaining > 0) {
+            mHandler.removeCallbacks(mCloseTask);
+            // 0 stands for no limit, so a popup whose time has just run out keeps 1 millisecond.
+            mRemaining = Math.max(1, mRemaining - (SystemClock.uptimeMillis() - mResumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
     }
 
     @Override
@@ -61,6 +116,12 @@
         if (userId == null || userId == -1) {
             finish();
             return;
+        }
+
+        mRemaining = Math.max(0, intent.getLongExtra("duration", 0));
+        if (savedInstanceState != null) {
+            // A recreated popup goes on with the time it had left.
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, mRemaining);
         }
 
         showInfoDialog(userId, message,name,action);
